A product image can give its full-size address with the file scheme when it is local, but its thumbnail only comes back as the raw stored value, even when empty. Let callers get a ready-to-load thumbnail address, using the full image when there is no thumbnail. Existing getters must return what they do today.

Today getImageUrl takes a toPrefix flag and puts "file:///" in front of imageUrl when isLocalImage is set. getThumbNail has no such option and simply returns the thumbNail field. A screen showing small pictures therefore has to check isLocalImage, build the prefix itself and decide what to do when thumbNail is empty. An image picked on the device probably has no thumbnail until the server has seen it, so this is likely the normal case for a list being edited. QuickReleaseActivity collects its images from a picture view, which is the sort of place where local and uploaded images may be mixed.

I add a getThumbNail that takes the same toPrefix flag, so both addresses are requested in the same way. Changing the existing getThumbNail() to fall back or prefix is tempting, but a caller may rely on the raw value, for instance to send it back or to test whether a thumbnail exists, so it stays untouched. The prefix rule moves into one private helper that both getters use, which keeps the scheme string in a single place.

Take a local image with imageUrl "sdcard/a.jpg" and a null thumbNail. At present getThumbNail() gives null, and still will. The new call with true gives "file:///sdcard/a.jpg", and with false gives "sdcard/a.jpg". For an image that is not local, with thumbNail "t/1.jpg", the new call gives "t/1.jpg" for either flag value.

An empty thumbnail counts as missing, just like null. The local flag is taken to cover the thumbnail as well as the full image; whether any caller pairs a local image with a remote thumbnail still has to be checked. A local image with a null imageUrl already yields "file:///null" when a prefix is requested, and the fallback inherits that, because I do not want to alter getImageUrl here. Tests should pin the fallback for null and empty thumbnails, the prefix for local and non-local images under both flag values, and unchanged results from getImageUrl and the plain getThumbNail().

@@ -84,7 +84,14 @@
         return imageId;
     }
     public String getImageUrl(boolean toPrefix) {
-        return isLocalImage && toPrefix ? "file:///" + imageUrl : imageUrl;
+        return toPrefix ? addLocalPrefix(imageUrl) : imageUrl;
+    }
+
+    /**
+     * 本地图片的路径加上file前缀
+     */
+    private String addLocalPrefix(String path) {
+        return isLocalImage ? "file:///" + path : path;
     }
 
     public String getSurfaceImage() {
@@ -93,6 +100,16 @@
 
     public String getThumbNail() {
         return thumbNail;
+    }
+
+    /**
+     * 获取可直接加载的缩略图地址，没有缩略图时使用原图地址
+     */
+    public String getThumbNail(boolean toPrefix) {
+        if (thumbNail == null || thumbNail.length() == 0) {
+            return getImageUrl(toPrefix);
+        }
+        return toPrefix ? addLocalPrefix(thumbNail) : thumbNail;
     }
 
     public boolean isLocalImage() {
